The splash tests check the 3-second switch to MainActivity only once: after a full grant with no downloaded splash. Nothing checks that the switch also happens when permissions were already granted, or when a downloaded splash is left untouched. When only phone state is denied, the test checks that some page loads, but not which page or that MainActivity follows. Only one storage refusal is tried, and nothing checks that a refused splash never opens MainActivity later. These paths decide whether a user gets into the app at all, so each one needs a real check.

Today the only place that checks the splash timing is startAsksPermissionsShowsSplashPageThenOpensMainActivity. Once the user grants everything, it advances the main looper 2900 ms and finds nothing started, then 100 ms more and finds MainActivity. That pins the switch at exactly 3 s for one path: permissions requested, all granted, bundled page shown. Every other path the splash can take is either unchecked or checked only for its first effect.

The phone-state case in onlyThePhoneStatePermissionMayBeDenied answers with {0, 0, denied}. It then asserts that the splash is not finishing and that getLastLoadedUrl is not null. For a user this is the important case, because the splash promises to go on without phone state. Yet the test never advances the looper, so a splash that loaded its page and then stalled would still pass. The not-null check would also accept any URL. I want to pin it to the bundled country page, just as the first test does after a full grant, and then check for MainActivity after 3 s.

Building that country URL by hand a second and third time would copy the string "file:///android_asset/splash/without_serial/" + country + "/index.html". So I move it into a small private static helper, bundledPage, at the end of the class, and have the first test use it as well. Its assertion stays the same: it still compares against the same URL, now built in one place.

In the phone-state case the splash was set up with host(false), so it made a real permission request. As the first test shows, the first intent it starts is the system's permission dialog with action PackageManager.ACTION_REQUEST_PERMISSIONS. So before looking for MainActivity I take that intent off the queue with AppTestSupport.nextStarted and assert its action. Then I advance 3000 ms and expect MainActivity with the splash finishing. I don't repeat the 2900/100 split here because the first test already pins the exact moment. What this case adds is that the switch happens at all after a partial denial. Once that splash has switched, the existing second splash with the write refusal follows unchanged. Its comment about reusing the first request code stays true.

For the refusals, the test tries only {0, denied, 0}, a denied storage write. Its title says only phone state may be denied, so a denied storage read, both storage answers denied, storage write plus phone state denied, and everything denied should all end the same way. They should also never lead to MainActivity, which the current check of isFinishing plus a null URL does not show. A splash could mark itself finishing and still have a delayed post pending. So I add a private helper, assertRefused, taking the result array. It builds a fresh splash, reads that splash's own request code, answers, and asserts isFinishing and a null getLastLoadedUrl. It then advances the looper 3000 ms and drains the started-activity queue with shadowOf(...).getNextStartedActivity, asserting that no started intent names MainActivity. The permission-dialog intent will be among them and probably has no component, so the check guards against a null getComponent before comparing class names.

I keep the existing write-denied block exactly as it is instead of folding it into the helper. The helper reads its own request code, while the existing block deliberately reuses the first splash's code, and I don't want to drop that angle. The new calls come after it and cover {denied, 0, 0}, {denied, denied, 0}, {0, denied, denied} and {denied, denied, denied}.

The queue that getNextStartedActivity drains is probably shared across the application rather than kept per activity. The third test's habit of draining until the splash intent shows up points that way. That is why the helper drains everything and only forbids MainActivity, instead of asserting the queue is empty. By the time the helper runs, the phone-state splash's switch has already fired and its MainActivity has been taken off the queue. A leftover from that earlier splash therefore cannot trip the check.

The second gap is a start where everything is already granted. With host(true) the splash should not request anything, so getLastRequestedPermission stays null. It should load the bundled page at once, since nothing has been downloaded yet in a fresh test, then switch at 3 s exactly as after a grant. Here there is no permission-dialog intent, so peekNextStartedActivity at 2900 ms must be null and nextStarted at 3000 ms must be MainActivity. The existing downloaded-splash test shows that such a start also begins fetching the server's splash, so the new test ends by awaiting the same preference the other tests poll, "app_splash_info_without_camera_serial". That keeps the fetch from running past the test.

The third gap is the downloaded page when nobody taps it. The existing test proves that a tap on the link opens MainActivity at once and ends in a chooser. It never shows that the downloaded page still gets its 3-second switch, or that without a tap no browser is involved. The new test sets up a first splash, awaits the fetch, then advances 3000 ms and drains whatever that first start queued, so its own timer cannot be confused with the second splash's. The second splash must load "file:///" + One2PathUtils.getDirMainAppSplashDataPath(false) + "splash/index.html". At 2900 ms nothing has started, and at 3000 ms MainActivity has started and the splash is finishing. The MainActivity built from that intent shows CommunityFragment, as in the first test. None of the intents it then starts may have the action Intent.ACTION_CHOOSER.

I considered checking that MainActivity starts nothing at all. That would be stronger, but nothing in this class says what MainActivity may start on its own. Forbidding only the chooser states exactly the difference from the tapped case.

Here is an example of the phone-state case. Say mCountry is "CN". Today the test with {0, 0, denied} passes as long as any URL was loaded. With the new lines it requires "file:///android_asset/splash/without_serial/cn/index.html". It then requires the permission-dialog intent first, and after 3000 ms an intent whose component class is MainActivity's name.

For a refusal, {denied, 0, 0} today goes unchecked. With the new lines that splash must be finishing with no loaded URL, and after 3000 ms the drained queue must hold no MainActivity intent.

Everything the new code calls is already in use here. That covers AppTestSupport's host, nextStarted, waitUntil and shownFragment, One2PathUtils, SharedPreferenceUtils, and Robolectric's shadowOf with idleFor and peekNextStartedActivity. The one addition is getNextStartedActivity from the same ShadowActivity. No import is needed. The class comment gains a mention of the 3-second switch and its absence after a refusal, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher SplashActivity against the local server, which is started once for the class.
- * It covers the permission request and its answers, the bundled and downloaded splash pages, what
- * happens when a page link is tapped, and the Application's camera activation. Each test hosts the
+ * It covers the permission request and its answers, the bundled and downloaded splash pages, the
+ * switch to MainActivity 3 s after a page is shown (and its absence after a refusal), what happens
+ * when a page link is tapped, and the Application's camera activation. Each test hosts the
  * app with or without permissions, then drives activities and the main looper by hand. Results
  * that depend on the network are awaited with AppTestSupport.waitUntil, which polls its condition
  * for up to 60 seconds.
@@ -88,8 +89,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Each 0 is PackageManager.PERMISSION_GRANTED, so all three are allowed.
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0});
-        String country = FrameworksApplication.getInstance().mCountry.toLowerCase();
-        assertEquals("file:///android_asset/splash/without_serial/" + country + "/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(bundledPage(), shadowOf(page).getLastLoadedUrl());
         // The first started activity is the system's permission dialog.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStarted(splash).getAction());
         // idleFor moves the looper clock forward, so 2900 ms plus the 100 ms below pins the switch
@@ -106,6 +106,27 @@
         // MainActivity is built from the intent the splash started, as the system would do.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(AppTestSupport.shownFragment(activity) instanceof CommunityFragment);
+    }
+
+    @Test
+    public void aStartWithPermissionsAlreadyGrantedShowsTheBundledPageAtOnce() {
+        AppTestSupport.host(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything is granted, so no request is made and no permission dialog is started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        WebView page = splash.findViewById(R.id.splash_web_view);
+        // Nothing has been downloaded yet, so the bundled page is loaded without an answer to wait for.
+        assertEquals(bundledPage(), shadowOf(page).getLastLoadedUrl());
+        // The same 3 s switch as after a granted request: nothing at 2.9 s, MainActivity at 3.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = AppTestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // This start also fetches the server's splash; it is awaited so that it ends within this test.
+        AppTestSupport.waitUntil("the server's splash",
+                () -> SharedPreferenceUtils.getString("app_splash_info_without_camera_serial", null) != null);
     }
 
     @Test
@@ -147,6 +168,41 @@
     }
 
     @Test
+    public void anUntouchedDownloadedSplashOpensMainActivityAfterThreeSecondsWithoutABrowser() {
+        AppTestSupport.host(true);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.waitUntil("the server's splash",
+                () -> SharedPreferenceUtils.getString("app_splash_info_without_camera_serial", null) != null);
+        // The first start's own switch is run and everything it queued is cleared, so the checks
+        // below see only the second splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent earlier = shadowOf(first).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(first).getNextStartedActivity();
+        }
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WebView page = splash.findViewById(R.id.splash_web_view);
+        assertEquals("file:///" + One2PathUtils.getDirMainAppSplashDataPath(false) + "splash/index.html",
+                shadowOf(page).getLastLoadedUrl());
+        // Left alone, the downloaded page switches at 3 s just like the bundled one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = AppTestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof CommunityFragment);
+        // With no tap there is no link to hand over, so nothing MainActivity starts is a chooser.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void aSplashOpenedForALinkStillHandsATappedPageLinkToTheBrowser() {
         AppTestSupport.host(true);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -184,6 +240,13 @@
         splash.onRequestPermissionsResult(code, PERMISSIONS, new int[]{0, 0, denied});
         assertFalse(splash.isFinishing());
         assertNotNull(shadowOf((WebView) splash.findViewById(R.id.splash_web_view)).getLastLoadedUrl());
+        // The page is the bundled one and, as after a full grant, MainActivity follows after 3 s.
+        assertEquals(bundledPage(), shadowOf((WebView) splash.findViewById(R.id.splash_web_view)).getLastLoadedUrl());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStarted(splash).getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent main = AppTestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // A second splash is used because the first has already acted on its answer; the request
         // code from the first is reused for it.
@@ -192,6 +255,13 @@
         other.onRequestPermissionsResult(code, PERMISSIONS, new int[]{0, denied, 0});
         assertTrue(other.isFinishing());
         assertNull(shadowOf((WebView) other.findViewById(R.id.splash_web_view)).getLastLoadedUrl());
+
+        // Any storage refusal, alone or with others, ends the splash the same way, and the 3 s
+        // switch to MainActivity never comes.
+        assertRefused(new int[]{denied, 0, 0});
+        assertRefused(new int[]{denied, denied, 0});
+        assertRefused(new int[]{0, denied, denied});
+        assertRefused(new int[]{denied, denied, denied});
     }
 
     @Test
@@ -224,4 +294,34 @@
         // An illegal camera is stored with an activation time of 0.
         assertEquals(0, illegal.realmGet$activationTime());
     }
+
+    /**
+     * The URL of the bundled page for the phone's country, the page shown while no splash has been
+     * downloaded.
+     */
+    private static String bundledPage() {
+        String country = FrameworksApplication.getInstance().mCountry.toLowerCase();
+        return "file:///android_asset/splash/without_serial/" + country + "/index.html";
+    }
+
+    /**
+     * Answers a fresh splash's permission request with the given results and checks that it
+     * finishes at once, loads no page and, even once the 3 s switch would have passed, opens no
+     * MainActivity. The whole started-activity queue is drained, so the permission dialog it
+     * started, which may have no component, is allowed.
+     */
+    private static void assertRefused(int[] results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(code, PERMISSIONS, results);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf((WebView) splash.findViewById(R.id.splash_web_view)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+    }
 }
